The get-code button on the open-card screen misbehaves in two cases. If the card number field is empty, tapping it crashes the screen instead of telling the user what is missing. If the card number starts with "1", the phone number is never checked: the countdown starts and the new-user check goes out even when the number is blank or malformed. The button should refuse both cases with a clear hint and leave the countdown alone. Each request should go out only once the input is usable, and both paths should follow the same order of checks.

Today `onClick` first compares the button text with the idle label "获取验证码". It then branches on `activity.cardNumberView.getText().toString().substring(0, 1).equals("1")`. The comment inside that branch already admits the weakness: `substring(0, 1)` throws on empty text. An empty card number field therefore raises a `StringIndexOutOfBoundsException` from inside a click handler, which most likely takes the activity down rather than telling the user anything.

The second weakness is uneven validation. Only the `else` branch calls `activity.httpHelper.isValidMobileNumber` before starting `CountdownTask`. The "1" branch starts the countdown right away and sends `CheckPhoneTask` with whatever `mobileEdit` holds. Both requests carry `&phone=` as their key parameter, so there is no reason for one path to skip the check. As it stands, a bad number in the "1" path locks the button into its countdown for a request that cannot succeed.

Take card text "" with any phone. Under the current lines the handler throws before any toast or request. Under the new lines it shows "提示：请填写卡号." and returns, and the countdown never starts. Take card text beginning with "1" and phone "abc". Today the countdown starts and a check URL with `&phone=abc` is logged and executed. After the rework, `isValidMobileNumber("abc")` is presumably false, so the user sees the same "提示：请填写正确的手机号." toast the other branch already uses, and nothing is sent.

I am restructuring `onClick` as a sequence of early returns instead of bolting extra `if`s into the nested branches. The order of checks is: button idle, card text non-empty, mobile valid. Only after all three pass does the handler start the countdown and choose the request. The countdown start moves out of the branches into one place before the branch, so it runs exactly once and only on valid input. It still starts before the task executes, as it does today. The "busy" toast text stays as it is, and so does the valid-mobile toast. The only new text is the empty-card hint.

The branch test becomes `cardText.startsWith("1")`. Once emptiness is excluded, this is equivalent to `substring(0, 1).equals("1")`, and it reads more directly. The card text is read once into a local, and so is the mobile text. The current code reads `mobileEdit` twice in the `else` branch and could in principle send a different value from the one it validated.

The URL construction moves into two small methods, `buildCheckUrl` and `buildCodeUrl`. The branch bodies then show only what is logged and which task runs. The strings they produce must not change, because the server depends on them. The check URL is still `checkIsNewUser` plus `&phone=` plus the encoded mobile plus `&cardno=` plus the encoded `activity.cardNumber`, built with the same `StringBuffer` appends. The code URL is still `getcode` plus `MessageFormat.format("&phone={0}&type=1", ...)`. The log tags "checkUrl" and "getCode_URL" and the `execute(codeUrl, "")` call shape stay the same. The "cardno" value still comes from the `cardNumber` field rather than the text view. That is what the current code sends, and the field is probably set elsewhere in the activity from that view.

The idle label becomes a named constant, `IDLE_LABEL`, with the same text, and the comparison is now negated so that a busy button returns first. The class comment currently says the user is checked "if the card number starts with 1, otherwise requesting an SMS code for a valid mobile number", which implies validation on one path only. It needs rewording so that it describes the shared checks. The activity still wires the listener as `new VerifyCodeClickListener(this)`, and the constructor is untouched.

A test should pin down three things. Empty card text produces the card hint and no countdown. A "1" card with an invalid phone produces the phone hint and no `CheckPhoneTask`. With valid input, both paths log and execute byte-for-byte the same URLs as before.

@@ -10,10 +10,16 @@
 import java.text.MessageFormat;
 
 /**
- * Handles the get-code button: starts the countdown with the request, checking the user if the card
- * number starts with "1", otherwise requesting an SMS code for a valid mobile number.
+ * Handles the get-code button: refuses an empty card number or an invalid mobile number, then starts
+ * the countdown with the request, checking the user if the card number starts with "1", otherwise
+ * requesting an SMS code.
  */
 class VerifyCodeClickListener implements View.OnClickListener {
+
+	/**
+	 * Button text shown while no countdown is running; any other text means a request is in flight.
+	 */
+	private static final String IDLE_LABEL = "获取验证码";
 
 	final UserOpenCardNextActivity activity;
 
@@ -32,37 +38,55 @@
 		}
 	}
 
+	/**
+	 * Builds the new-user check request sent for a card number starting with "1".
+	 */
+	private String buildCheckUrl(String mobile) {
+		StringBuffer strUrl = new StringBuffer();
+		strUrl.append(activity.getString(R.string.checkIsNewUser));
+		strUrl.append("&phone=" + encode(mobile));
+		strUrl.append("&cardno=" + encode(String.valueOf(activity.cardNumber)));
+		return strUrl.toString();
+	}
+
+	/**
+	 * Builds the type 1 SMS code request.
+	 */
+	private String buildCodeUrl(String mobile) {
+		return activity.getString(R.string.getcode) + MessageFormat.format("&phone={0}&type=1", encode(mobile));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the idle label starts a request; any other button text is treated as a countdown
 		// already running.
-		if (activity.getCodeButton.getText().toString().equals("获取验证码")) {
-            // 获取验证码
-            if (activity.cardNumberView.getText().toString().substring(0, 1).equals("1")) {
-                // Needs a non-empty card number view, since substring(0, 1) throws on empty text.
-                // 开始倒计时
-                new Thread(activity.new CountdownTask()).start();
-                StringBuffer strUrl = new StringBuffer();
-                strUrl.append(activity.getString(R.string.checkIsNewUser));
-                strUrl.append("&phone=" + encode(activity.mobileEdit.getText().toString()));
-                strUrl.append("&cardno=" + encode(String.valueOf(activity.cardNumber)));
-                LogUtil.error("checkUrl", strUrl.toString());
-                activity.new CheckPhoneTask().execute(strUrl.toString());
-            } else {
-                if (activity.httpHelper.isValidMobileNumber(activity.mobileEdit.getText().toString())) {
-                    // Type 1 code request, sent only for a valid mobile number, which alone starts
-                    // the countdown.
-                    new Thread(activity.new CountdownTask()).start();
-                    String codeUrl = activity.getString(R.string.getcode) + MessageFormat.format("&phone={0}&type=1", encode(activity.mobileEdit.getText().toString()));
-                    LogUtil.error("getCode_URL", codeUrl);
-                    activity.new SendCodeTask().execute(codeUrl, "");
-                } else {
-                    Toast.makeText(activity, "提示：请填写正确的手机号.", Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            Toast.makeText(activity, "提示：当前状态无法再次获取验证码.", Toast.LENGTH_LONG).show();
-        }
+		if (!activity.getCodeButton.getText().toString().equals(IDLE_LABEL)) {
+			Toast.makeText(activity, "提示：当前状态无法再次获取验证码.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String cardText = activity.cardNumberView.getText().toString();
+		if (cardText.length() == 0) {
+			Toast.makeText(activity, "提示：请填写卡号.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String mobile = activity.mobileEdit.getText().toString();
+		// Both requests carry the phone number, so it is validated before the countdown starts.
+		if (!activity.httpHelper.isValidMobileNumber(mobile)) {
+			Toast.makeText(activity, "提示：请填写正确的手机号.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 开始倒计时
+		new Thread(activity.new CountdownTask()).start();
+		if (cardText.startsWith("1")) {
+			String checkUrl = buildCheckUrl(mobile);
+			LogUtil.error("checkUrl", checkUrl);
+			activity.new CheckPhoneTask().execute(checkUrl);
+		} else {
+			// 获取验证码: type 1 code request
+			String codeUrl = buildCodeUrl(mobile);
+			LogUtil.error("getCode_URL", codeUrl);
+			activity.new SendCodeTask().execute(codeUrl, "");
+		}
 	}
 
 }
